The ring test only checks the two extremes: both bands drawn, or nothing once the sword and golden apple switches are both off. Nothing checks that each switch removes only its own band. A regression where one switch hides both rings, or where the wrong band or colour survives, would pass unnoticed. The tests should pin down each switch on its own.

Today `ringsAreDrawnOnTheArmsOfHandsWithAColour` sets up a player with a Sharpness 5 diamond sword in slot 0 and two golden apples in the off hand. It checks that 48 vertices come back, 24 per band, and it checks where each band sits and what colour it has. It then sets `config.showSwordType = config.showGoldenAppleCount = false` in one statement and expects an empty vertex list. Because both switches drop together, the test cannot tell a correct layer from one that checks only one of the switches, or one that treats them as a single master switch. Those are the cases that matter for a user who wants apple counts on the arms but no sword rings, or the reverse.

I want one case per switch. For the sword switch, I extend the existing ring test just before the both-off step. It turns off `showSwordType`, ticks once and renders again. That player should then give exactly 24 vertices: the apple band alone, centred at `5 / 16.0F + config.ringOffsetX` and coloured `0xFF000000 | config.gapColor3To2`. The extra tick matters because I can't be sure whether the switch is read when the tracker records colours or when the layer draws. Ticking covers both. The both-off assertion after it keeps its current form and comment, and it is still true that nothing is drawn once both switches are off.

For the apple switch, I write a separate test rather than flipping `showSwordType` back on inside the same method. The config is a shared singleton that `Game.newWorld` resets, so a fresh world keeps the case independent. The setup also uses a different sword: Sharpness 2 with Erosion, in slot 0, with the two apples still in the off hand. That also covers a sword colour the ring test has not drawn yet. The switch is turned off before the first tick, so the tracker never records an apple colour while it is on. The result should be 24 vertices on the main arm at `-5 / 16.0F - config.ringOffsetX`, all `0xFF000000 | config.swordSharp2ErosionColor`.

Take the ring-test player as an example input. With both switches on, it gives 48 vertices, and the first 24 average to -x. With only the sword switch off, the same player should give 24 vertices whose first and fifth x average to +x. That confirms the surviving band stays on the off arm and does not shift into the first slot of the main arm. In the new test, with only the apple switch off, the surviving band must stay on the right arm at -x. I don't add a check on `getGapColorByEntityId` or `getGoldenAppleCount` while the switch is off. Whether the tracker still counts apples then is an internal choice. The rendered bands are what the user sees.

Everything reuses existing helpers, `sword`, `render` and the vertex fields `x` and `color`, along with config fields already read in this file. No new imports are needed.

@@ -205,8 +205,32 @@
         // both colour switches are off.
         assertTrue(render(you, false).consumer.vertices.isEmpty());
         assertTrue(render(other, true).consumer.vertices.isEmpty());
+        // Turning off only the sword switch leaves the apple band, still on the off arm at +x.
+        config.showSwordType = false;
+        Game.tick();
+        List<class_4588.Vertex> appleOnly = render(other, false).consumer.vertices;
+        assertEquals(24, appleOnly.size());
+        assertEquals(5 / 16.0F + config.ringOffsetX, (appleOnly.get(0).x + appleOnly.get(4).x) / 2, 1e-6);
+        assertTrue(appleOnly.stream().allMatch(v -> v.color == (0xFF000000 | config.gapColor3To2)));
         config.showSwordType = config.showGoldenAppleCount = false;
         assertTrue(render(other, false).consumer.vertices.isEmpty());
+    }
+
+    @Test
+    void turningOffTheAppleSwitchLeavesOnlyTheSwordBand() throws Exception {
+        Game.newWorld();
+        class_742 other = Game.addPlayer();
+        other.method_31548().stacks[0] = sword(class_1802.field_8802, 2, true);
+        other.method_31548().stacks[class_1661.OFF_HAND] = new class_1799(class_1802.field_8463, 2);
+        // The switch goes off before the first tick, so no apple colour is ever recorded.
+        config.showGoldenAppleCount = false;
+        Game.tick();
+
+        List<class_4588.Vertex> bands = render(other, false).consumer.vertices;
+        // Only the main hand's band is left, on the right arm at -x.
+        assertEquals(24, bands.size());
+        assertEquals(-5 / 16.0F - config.ringOffsetX, (bands.get(0).x + bands.get(4).x) / 2, 1e-6);
+        assertTrue(bands.stream().allMatch(v -> v.color == (0xFF000000 | config.swordSharp2ErosionColor)));
     }
 
     private static class_11659 render(class_742 player, boolean invisible) throws Exception {
